The asset list on the requisition screen is easy to corrupt. The detail response is appended without any check by ID, so an item the user has already picked can appear twice and be submitted twice. An item the user removes before that response arrives comes back when it does. When the activity is recreated, for example on rotation, every picked item and every removal is lost and the server list is loaded again from scratch. The list should hold each ID only once, respect removals, and keep the user's edits across recreation.

Today mAssetsList gets rows from two sources, and they are treated differently. onActivityResult walks the picker result from its end and adds only the IDs not already present. onGetAssetsDetailSuccess, by contrast, does a plain addAll of the first bean's AssetsDetails. The field comment admits as much. The picker starts from the title's right text as soon as initView has run, while the detail request from initData is still in flight. Nothing stops a user from picking an asset that the server is about to return anyway.

Take an example. Suppose the server will return items with IDs 3 and 7, and the user picks 3 before the response lands. After the picker, the list is [3]. The response then appends [3, 7], which gives [3, 3, 7]. applyAssets builds "3,3,7," and trims it to "3,3,7", so the server receives a duplicate ID. I want the result to be [3, 7] and the submitted string to be "3,7".

Removal has a similar hole. The iv_remove handler takes the bound item out of mAssetsList, but nothing remembers that the user did so. If the user removes a picked item and the response later contains that ID, it simply reappears. The screen then ignores a deliberate action.

The third problem is recreation. mAssetsList lives only in a field created by initAdapter, and nothing writes it to the instance state. On recreation, BaseActivity probably runs initView and initData again, so the list starts empty and the detail request runs again. Picked items are gone, and removed server items are back. Take the same server list [3, 7]. If the user removes 7 and rotates, the list becomes [3, 7] again. With the new code it should stay [3].

These three problems share one cause: there is no single rule for how rows enter the list. So I am making one private helper, mergeAssets, the only place rows get in. It walks a source list, optionally from its end. It appends an item only when its ID is neither in mAssetsList nor in a new list of removed rows. Because the check runs against mAssetsList as it grows, an ID repeated within one source is still added once, as the picker loop does today. The picker path calls it with fromEnd set, so the picker keeps its current order: [B] merged with [A, B, C] still gives [B, C, A]. The detail response and the restore path call it in forward order.

For removals I keep mRemovedAssets, an ArrayList of the removed beans rather than a set of IDs. The duplicate checks in the file compare ID with ==, and I want to reuse exactly that comparison in indexOfAsset instead of assuming anything about how IDs hash. Storing beans also means the list can go into the Bundle with putSerializable. The picker already hands these beans across an intent as a Serializable list, so they are probably serializable themselves. The remove handler adds the bean to mRemovedAssets unless an equal ID is already there, then calls refreshList.

Picking an asset again is an explicit request to have it back. So before merging a picker result, onActivityResult drops each picked ID from mRemovedAssets through removeAsset. Otherwise re-picking a removed item would silently do nothing, which is worse than the current behaviour. The detail response and restored state do not clear removals; only the user's own pick does.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes a copy of mAssetsList and the removed list. Restoring is the delicate part. onRestoreInstanceState runs after onCreate, so initView has probably already built a fresh empty mAssetsList, and initData has already started a new detail request. In the common case that response comes later and goes through mergeAssets. Saved rows then stay, and removed rows stay out. To be safe when something has already been added before the restore, I copy the current contents aside, clear the list, merge the saved rows first and then merge the copy back. The saved order wins, duplicates collapse and removed IDs stay filtered. Removed entries are restored before the rows so the filter is active for both merges. I guard against a null mAssetsList and a missing saved list so an unexpected bundle does nothing.

I considered skipping the detail request after a restore, but initData runs before the restore callback, so that would mean reworking BaseActivity's flow. It would also lose any server-side change made meanwhile. Merging the fresh response into the restored list is simpler and converges to the same state. I also considered deduplicating inside applyAssets only. That would fix the submitted string but leave duplicate rows on screen, and the item click path indexes mAssetsList by adapter position, so the list itself must be clean.

Every path that changes the list already ends with notifyDataSetChanged followed by updateMenuStatus. I fold that pair into a small refreshList and use it on all four paths, including restore, so the save button's colors follow the restored list. The class comment's promise that the rows and the button always agree stays true.

In onGetAssetsDetailSuccess I still use only the first bean and still skip an empty response or null details. I wrap AssetsDetails in a new ArrayList before merging, because the present code only shows that it is a collection addAll accepts. The comments on the field and the response handler currently describe plain appending of the detail list, so I bring them, along with the comments on the remove handler, onActivityResult and the top of the class, in line with the merge behaviour. I leave the initView comment about the adapter starting empty unchanged, because that is still true when initAdapter runs.

Callers are not affected. AssetsReceiveCheckFragment starts this activity with an intent and the EXTRA_ASSETS_BEAN key, which I leave alone. The generated binding only touches the bound views. The presenter calls, the comma-joined ID string, the empty check on save and the result set in onApplyAssetsSuccess all stay as they are. Only the contents of the string change, because duplicates can no longer occur.

A test should pin down several cases. First, a picker result arriving before the detail response yields each ID once, in the order [picked, then new server rows]. Second, removing a server row and then delivering the response keeps it out. Third, re-picking a removed row brings it back. Fourth, a save and restore cycle followed by a fresh response reproduces the pre-rotation list exactly. Finally, the existing [B] plus [A, B, C] example still gives [B, C, A], and save stays a no-op once the last row is removed.

@@ -3,6 +3,8 @@
  * user can add items picked in AddAssetsActivity, remove items, and submit the item IDs.
  * mAssetsList is the one list the adapter draws from, and every change to it is followed by
  * notifyDataSetChanged and updateMenuStatus so the rows and the save button's colors agree.
+ * Rows from every source are merged by ID, rows the user removed stay out even when the detail
+ * response arrives late, and both the rows and the removals are kept across activity recreation.
  * Network work goes through AddAssetsApplyPresenter, which closes the loading indicator shown by
  * initData or applyAssets and then calls onGetAssetsDetailSuccess or onApplyAssetsSuccess.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,12 +76,23 @@
      * reads its fields without a null check, so the screen cannot start without it.
      */
     public static final String EXTRA_ASSETS_BEAN = "extra_assets_bean";
-
-    /**
-     * Backing list shared with mAdapter. Picker results are merged into it by ID, but the server's
-     * detail list is appended without that check.
+    /**
+     * Bundle keys for the rows on screen and the rows the user removed, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_ASSETS_LIST = "state_assets_list";
+    private static final String STATE_REMOVED_ASSETS = "state_removed_assets";
+
+    /**
+     * Backing list shared with mAdapter. Picker results, the server's detail list and restored
+     * state all enter it through mergeAssets, so no ID appears twice.
      */
     private List<AssetsDetailBean> mAssetsList;
+    /**
+     * Rows the user removed with iv_remove. A detail response or restored state that arrives later
+     * skips these IDs; picking one again in AddAssetsActivity takes it off this list.
+     */
+    private ArrayList<AssetsDetailBean> mRemovedAssets = new ArrayList<>();
     private AssetsBean mAssetsBean;
     private SimpleRecyclerAdapter<AssetsDetailBean> mAdapter;
 
@@ -153,15 +167,18 @@
                         .placeholder(R.drawable.wz_pic_default).into((ImageView) holder.getView(R.id.iv_assets_icon))
                         .diskCache().onError(R.drawable.wz_pic_default).request();
 
-                // Removes the bound item by equals, redraws the whole list and recolors the save
-                // button, which turns gray once the last row is gone.
+                // Removes the bound item by equals and remembers it as removed, so a later detail
+                // response or restore does not bring it back; then redraws the whole list and
+                // recolors the save button, which turns gray once the last row is gone.
                 holder.setOnClickListener(R.id.iv_remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
                         mAssetsList.remove(data);
-                        mAdapter.notifyDataSetChanged();
-                        updateMenuStatus();
+                        if (indexOfAsset(mRemovedAssets, data) < 0) {
+                            mRemovedAssets.add(data);
+                        }
+                        refreshList();
                     }
                 });
             }
@@ -219,29 +236,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Walks the returned list from its end and adds each item whose ID is not yet in
-        // mAssetsList. Because the check also sees items added earlier in this loop, an ID
-        // repeated in the result is added once. Example: mAssetsList [B] and result [A, B, C] give
-        // [B, C, A].
+        // Picking an item again undoes an earlier removal of it. The result is then merged from
+        // its end, adding each item whose ID is not yet in mAssetsList; an ID repeated in the
+        // result is added once. Example: mAssetsList [B] and result [A, B, C] give [B, C, A].
         if (requestCode == RESULT_CHECK_ASSETS && resultCode == RESULT_OK) {
             List<AssetsDetailBean> assetsDetailList = (List<AssetsDetailBean>) data.getSerializableExtra("extra_result_assets");
-            for (int i = assetsDetailList.size() - 1; i >= 0; i--) {
-                AssetsDetailBean assetsDetail = assetsDetailList.get(i);
-                boolean hasExists = false;
-                // 判断是否有重复资产
-                for (AssetsDetailBean detailBean : mAssetsList) {
-                    if (detailBean.ID == assetsDetail.ID) {
-                        hasExists = true;
-                        break;
-                    }
-                }
-                if (!hasExists) {
-                    mAssetsList.add(assetsDetail);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            updateMenuStatus();
-        }
+            for (AssetsDetailBean assetsDetail : assetsDetailList) {
+                removeAsset(mRemovedAssets, assetsDetail);
+            }
+            // 判断是否有重复资产
+            mergeAssets(assetsDetailList, true);
+            refreshList();
+        }
+    }
+
+    /**
+     * Appends each item of source whose ID is neither in mAssetsList nor among mRemovedAssets,
+     * walking source from its end when fromEnd is true. The check also sees items appended earlier
+     * in the same call, so an ID repeated in source is added once. Returns how many were added.
+     */
+    private int mergeAssets(List<AssetsDetailBean> source, boolean fromEnd) {
+        int added = 0;
+        int size = source.size();
+        for (int n = 0; n < size; n++) {
+            AssetsDetailBean asset = source.get(fromEnd ? size - 1 - n : n);
+            if (indexOfAsset(mAssetsList, asset) >= 0 || indexOfAsset(mRemovedAssets, asset) >= 0) {
+                continue;
+            }
+            mAssetsList.add(asset);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first item in list with the same ID as asset, or -1 if there is none.
+     */
+    private int indexOfAsset(List<AssetsDetailBean> list, AssetsDetailBean asset) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ID == asset.ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every item in list with the same ID as asset.
+     */
+    private void removeAsset(List<AssetsDetailBean> list, AssetsDetailBean asset) {
+        int index;
+        while ((index = indexOfAsset(list, asset)) >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Redraws the rows and recolors the save button after any change to mAssetsList.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        updateMenuStatus();
     }
 
     /**
@@ -260,14 +315,15 @@
 
     /**
      * Only the first bean's AssetsDetails is used; an empty response or null details leaves the
-     * list and the button unchanged. Items are appended, so any already picked stay in the list.
+     * list and the button unchanged. Items are merged by ID, so any already picked stay in the
+     * list once, and items the user removed before the response arrived stay out.
      */
     @Override
     public void onGetAssetsDetailSuccess(List<AssetsBean> assetsList) {
         if (!assetsList.isEmpty() && assetsList.get(0).AssetsDetails != null) {
-            mAssetsList.addAll(assetsList.get(0).AssetsDetails);
-            mAdapter.notifyDataSetChanged();
-            updateMenuStatus();
+            List<AssetsDetailBean> details = new ArrayList<>(assetsList.get(0).AssetsDetails);
+            mergeAssets(details, false);
+            refreshList();
         }
     }
 
@@ -281,4 +337,45 @@
         AppManager.getInstance().detachLastActivity();
     }
 
+    /**
+     * Keeps the rows on screen and the user's removals, so recreation does not lose picked items
+     * or bring removed ones back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAssetsList != null) {
+            outState.putSerializable(STATE_ASSETS_LIST, new ArrayList<AssetsDetailBean>(mAssetsList));
+        }
+        outState.putSerializable(STATE_REMOVED_ASSETS, mRemovedAssets);
+    }
+
+    /**
+     * Restores removals first, then puts the saved rows in front of anything already loaded since
+     * the activity was recreated. Everything goes through mergeAssets, so IDs stay unique and
+     * removed rows stay out; the detail response that initData requested again merges the same
+     * way when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<AssetsDetailBean> removed = (List<AssetsDetailBean>) savedInstanceState.getSerializable(STATE_REMOVED_ASSETS);
+        if (removed != null) {
+            for (AssetsDetailBean asset : removed) {
+                if (indexOfAsset(mRemovedAssets, asset) < 0) {
+                    mRemovedAssets.add(asset);
+                }
+            }
+        }
+        List<AssetsDetailBean> saved = (List<AssetsDetailBean>) savedInstanceState.getSerializable(STATE_ASSETS_LIST);
+        if (saved == null || mAssetsList == null) {
+            return;
+        }
+        List<AssetsDetailBean> current = new ArrayList<>(mAssetsList);
+        mAssetsList.clear();
+        mergeAssets(saved, false);
+        mergeAssets(current, false);
+        refreshList();
+    }
+
 }
